During a call the screen goes dark whenever something covers the proximity sensor, whichever output is playing. That makes sense with the phone at the ear, but on speaker or Bluetooth a hand over the sensor blanks a screen the user is still working with. Blank the screen only for earpiece calls, or while no output has been chosen yet. Switching output mid-call should take effect at once, without waiting for the sensor to change. If proximity events are stopped while the screen is dark, the next output switch should bring it back. Audio routing itself must stay as it is.

The proximity handling knows one thing only, the sensor reading. In `onSensorChanged`, a `values[0]` of 0 acquires `wakeLock` if it is not held, and any other value releases it if it is. Nothing in that decision asks where the call audio is going. The screen therefore goes dark on a near reading whether the user listens through the earpiece, the speaker or a Bluetooth headset.

Blanking exists to stop a cheek from pressing buttons and to save power while the phone is at the ear. On speaker the phone usually lies on a table or is held in front of the user, and on Bluetooth it can be anywhere. In both cases a hand passing over the sensor takes away a screen that may be in use, for example by someone reaching for the mute or hang-up button.

The four routing methods already mark every point where the output changes. `startBluetoothRoute` turns SCO on and the speaker off, `stopBluetoothRoute` turns both off, `routeToEarpiece` turns the speaker off, and `routeToSpeaker` turns it on. I can record the output at the end of each of them. `AudioCallPresenter` calls `routeToSpeaker` and `routeToEarpiece` directly as well as `routeAudio`, so recording it only in `routeAudio` would miss some switches.

The obvious alternative is to read `isSpeakerphoneOn` and `isBluetoothScoOn` from `audioManager` in the sensor callback. I decide against it for two reasons. Those flags describe the state of the whole device, which other apps can also change, and a SCO connection comes up asynchronously, so a reading taken just after the request may not reflect what this class asked for. A remembered route is deterministic and says exactly what the last routing method chose.

Another alternative is to unregister the proximity listener on speaker and Bluetooth and register it again for the earpiece. That would tie routing to the listener's lifetime, and the presenter already controls part of that lifetime through `unregisterProximitySensor`. A later switch to the earpiece could then restart events that the presenter had deliberately stopped. Leaving the listener alone and filtering its effect avoids this conflict.

So I add a small private enum, `OutputRoute`, whose entries carry a `blanksScreen` flag that is true for `EARPIECE` and false for `BLUETOOTH` and `SPEAKER`. `stopBluetoothRoute` counts as earpiece, because with SCO and the speaker both off the call is no longer on either of the two outputs that should keep the screen lit. A wired headset would fall into the same group, and for it the screen keeps blanking as it does today.

Filtering sensor events alone is not enough. Suppose the phone is at the ear with the lock held and the call moves to the speaker. The sensor still reads near and may send no new event, so the screen would stay dark until the phone moves. For this reason I keep the last reading in `isNear` and put the whole decision into `updateProximityLock`, which both the listener and the routing methods reach. It compares the wanted state with `isHeld` and acts only when they differ, so the counted lock still never gets more than one acquire.

Take a call on speaker with a sensor event whose `values[0]` is 0. The present listener finds the lock not held and acquires it, and the screen goes dark. With the new code `isNear` becomes true, but `outputRoute` is `SPEAKER`, whose `blanksScreen` is false, so the lock is not acquired and the screen stays on. If `routeToEarpiece` then runs while the reading is still near, the lock is acquired right away, without another sensor event.

Now take the opposite order: an earpiece call, a reading of 0, the lock held, and then `routeToSpeaker`. Today that method only sets audio state, so the lock stays held until a nonzero reading arrives. With the new code the method ends by recording `SPEAKER`, and `updateProximityLock` releases the lock immediately. A later reading of 5, say, finds nothing held and changes nothing.

The route starts as null, because sensor events can arrive before any routing method has run. This is probably the case for an incoming call that only vibrates or is silent. I treat null as permission to blank, which is what happens now, since a ringing phone may well be in a pocket. The condition is therefore `outputRoute?.blanksScreen != false`, which lets only a known speaker or Bluetooth route keep the screen on.

A routing method can also run while `wakeLock` is null, either before the lock has been created or after `stopAndRelease` has cleared it. `updateProximityLock` returns early then, and the stored route still applies to the next sensor event once a lock exists. The listener goes through the same function, so a late event after teardown no longer hits the `wakeLock!!` assertion. That is a side effect of sharing the function rather than the aim.

Stopping events needs care because of the remembered reading. If `unregisterProximitySensor` left `isNear` true, a later switch to the earpiece could acquire a lock that no sensor event would ever release. I therefore reset it to false there. Unregistering alone still leaves a held lock as it is, but the next route change releases it, even when the new route is the earpiece. That seems right to me, since nothing is watching the sensor any more.

`stopAndRelease` should do the same reset, so it now calls `unregisterProximitySensor` instead of repeating the unregister line. Its call to `routeToSpeaker` already releases a held lock, and the existing check below it handles a lock that is not held, so there is no double release. The route stays `SPEAKER` afterwards. If the same instance is used again without a new routing call, the screen stays lit on a near reading, which matches the speaker having been switched on. Like the present code, all this assumes that routing calls and sensor events share a thread, probably the main one, which is worth checking in the presenter.

A test should drive the listener with near and far readings under each route and check `isHeld`: held only for near on the earpiece or before any routing. It should also cover switching from earpiece to speaker and back while near, with no sensor event in between. One more case should unregister while the lock is held, confirm that it stays held, and then confirm that `routeToEarpiece` releases it. Finally, `stopAndRelease` during a near reading on the earpiece should leave the lock released and throw nothing.

@@ -6,6 +6,10 @@
  * ringer mode and registers the proximity listener. playCallingTone and playHangup reuse that
  * player by resetting it onto another asset. stopAll releases the player and cancels vibration,
  * then stopAndRelease switches to the speaker, unregisters the listener and drops the wake lock.
+ *
+ * The screen is blanked only while something is near the proximity sensor and the audio is on the
+ * earpiece, or on no output chosen yet. On speaker and Bluetooth it stays on, and every routing
+ * method applies this rule at once to the last sensor reading.
  */
 package app.device
 
@@ -40,10 +44,20 @@
     private var powerManager: PowerManager? = null
     private var proximitySensor: Sensor? = null
     /**
-     * Proximity screen-off lock shared with ProximityListener, created lazily in
-     * registerProximitySensor and set to null in stopAndRelease.
+     * Proximity screen-off lock, created lazily in registerProximitySensor, acquired and released
+     * in updateProximityLock and set to null in stopAndRelease.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Output chosen by the last routing method. It is null until one of them has run, e.g. while
+     * an incoming call only vibrates, and the screen may be blanked then as on the earpiece.
+     */
+    private var outputRoute: OutputRoute? = null
+    /**
+     * Last reading of the proximity sensor, kept so that a route change can act on it without
+     * waiting for the next event. Reset to false when the listener is unregistered.
+     */
+    private var isNear = false
     private var sensorManager: SensorManager? = null
 
     /**
@@ -241,6 +255,7 @@
         audioManager?.startBluetoothSco() //startBluetoothSco()是单独的启动蓝牙模式的函数
         audioManager?.isBluetoothScoOn = true
         audioManager?.isSpeakerphoneOn = false
+        applyOutputRoute(OutputRoute.BLUETOOTH)
     }
 
     /**
@@ -251,6 +266,8 @@
         audioManager?.stopBluetoothSco()
         audioManager?.isBluetoothScoOn = false
         audioManager?.isSpeakerphoneOn = false
+        // With SCO and the speaker both off, the call is back on the earpiece.
+        applyOutputRoute(OutputRoute.EARPIECE)
     }
 
     /**
@@ -259,6 +276,7 @@
     fun routeToEarpiece() {
         audioManager?.isSpeakerphoneOn = false
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        applyOutputRoute(OutputRoute.EARPIECE)
     }
 
     /**
@@ -272,6 +290,7 @@
         audioManager?.stopBluetoothSco()
         audioManager?.isBluetoothScoOn = false
         audioManager?.isSpeakerphoneOn = true
+        applyOutputRoute(OutputRoute.SPEAKER)
     }
 
     /**
@@ -281,8 +300,10 @@
         // The lock is released only if it is held, and a null lock passes through the safe call.
         // Setting wakeLock and powerManager to null makes registerProximitySensor create fresh
         // ones, while sensorManager and proximitySensor are kept.
+        // routeToSpeaker normally releases a held lock already, because the speaker route keeps
+        // the screen on.
         routeToSpeaker()
-        sensorManager?.unregisterListener(proximityListener)
+        unregisterProximitySensor()
         if (!(wakeLock != null && !wakeLock!!.isHeld)) {
             wakeLock?.release()
         }
@@ -291,22 +312,54 @@
     }
 
     /**
-     * For a proximity sensor, values[0] is a distance: 0 means near and acquires the screen-off
-     * lock, and any other reading releases it. The isHeld checks keep the counted lock at no more
-     * than one acquire.
+     * Outputs that call audio can be sent to. blanksScreen is true only where the phone is held to
+     * the ear, so that a near reading there means a cheek and not a hand over the screen.
+     */
+    private enum class OutputRoute(val blanksScreen: Boolean) {
+        EARPIECE(true),
+        BLUETOOTH(false),
+        SPEAKER(false)
+    }
+
+    /**
+     * Called at the end of every routing method: remembers the output and adjusts the screen to it
+     * right away, since the sensor sends no event while its reading stays the same.
+     */
+    private fun applyOutputRoute(route: OutputRoute) {
+        outputRoute = route
+        updateProximityLock()
+    }
+
+    /**
+     * Acquires the screen-off lock when something is near and the route allows blanking, and
+     * releases it in every other case. The isHeld checks keep the counted lock at no more than one
+     * acquire.
+     */
+    private fun updateProximityLock() {
+        // There is no lock before registerProximitySensor or after stopAndRelease; the stored
+        // route is then used by the first sensor event that follows.
+        val lock = wakeLock ?: return
+        // A null route counts as allowed, only a known speaker or Bluetooth route forbids it.
+        val shouldBlank = isNear && outputRoute?.blanksScreen != false
+        if (shouldBlank) {
+            if (!lock.isHeld) {
+                lock.acquire()
+            }
+        } else {
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
+
+    /**
+     * For a proximity sensor, values[0] is a distance: 0 means near and any other reading means
+     * far. The reading is only stored here; updateProximityLock combines it with the route.
      */
     inner class ProximityListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val i = event.values[0]
-            if (i == 0f) {
-                if (!wakeLock!!.isHeld) {
-                    wakeLock!!.acquire()
-                }
-            } else {
-                if (wakeLock!!.isHeld) {
-                    wakeLock!!.release()
-                }
-            }
+            isNear = event.values[0] == 0f
+            updateProximityLock()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -354,9 +407,13 @@
     }
 
     /**
-     * Only stops proximity events; the wake lock keeps its current held state.
+     * Stops proximity events and forgets the last reading. The wake lock keeps its current held
+     * state until the next routing method or stopAndRelease, which releases it.
      */
     fun unregisterProximitySensor() {
         sensorManager?.unregisterListener(proximityListener)
+        // A stale near reading could otherwise acquire the lock on a later route change, with no
+        // sensor event left to release it.
+        isNear = false
     }
 }
